Picking a new avatar shows the new picture at once, even if its upload later fails. If the profile already has an avatar, saving then hands back the old one while the screen shows the new one. Saving must never do that. A save pressed during an upload should say so and complete by itself once the upload succeeds. After a failed upload, saving should try the same photo again. Failures that are silent today should show the usual upload failure message, and a replaced photo's late result must not win. Incomplete forms get the same message as now.

The save action currently tests eight fields with SafeUtil.isStrSafe and returns the bean when all of them pass. One of the eight is head, the remote key of the avatar. That test only answers whether some head exists. It does not say whether that head belongs to the picture the user is looking at, and this is where the trouble starts.

When a crop comes back, onActivityResult calls getQiNiuToken and, without waiting, stores the local URI, sets hasLocalHead to true and redraws. The comment there says so directly: the avatar updates at once, while head is set only when upHead later succeeds. Between those two moments, and for good after a failure, the screen and head can disagree.

For someone with no earlier avatar this is merely confusing. Head is probably empty, the check fails, and the message asks them to complete the information although a picture is in plain sight. For someone who already has an avatar it is worse, because the old head satisfies the check and the save goes through with the wrong value.

Take a bean whose head is "old.jpg" and whose other seven fields are filled. The user crops a new photo and the upload ends with info.isOK() false. The present code shows the failure toast, calls dismissProgress and leaves head at "old.jpg". Pressing save then passes all eight checks, so the caller receives "old.jpg" together with hasLocalHead set to true. With the new lines the failure sets headState to HEAD_FAILED, and pressing save calls getQiNiuToken(pickedHead) again instead of returning. If that attempt yields the key "new.jpg", headUploaded stores it and the save completes with "new.jpg".

The missing piece is therefore a record of where the picked avatar stands. I keep it in the activity as three states: settled, uploading and failed. I considered clearing head as soon as a crop arrives, which would make the existing check fail on its own. But that throws away a valid value, and the user would only be told to complete the form, with no hint that the upload is the problem and no way forward except picking the photo again.

I also considered deriving the state from hasLocalHead. That flag says which picture to draw and stays true after a successful upload, so it cannot separate a finished upload from a failed one. It also belongs to the bean that is handed back to the caller, whereas upload progress is a matter for this screen only.

The order of checks in saveData matters. The seven ordinary fields come first, so an unfinished form never triggers a new upload and keeps the message it has now. Head is required to be present already only when the state is settled. With a photo on its way or failed, the method moves on to deal with that photo, which also covers the user who has no earlier avatar.

If the upload is still running, the save is remembered in saveAfterUpload and a toast explains that it will finish by itself. The progress indicator may well block the button for most of that time, but I do not want correctness to depend on how that indicator behaves. When the upload succeeds, headUploaded calls saveData once more rather than finishing directly. The fields are then tested again, and a value emptied in the meantime is still caught.

A failure clears saveAfterUpload. Otherwise a save asked for long ago could close the screen after some later upload the user never connected with it. For the same reason onActivityResult drops a waiting save when a different photo is cropped. The user is plainly still editing at that point and should press save again.

Every way the chain can end badly has to reach the failed state, or the screen would stay in the uploading state for good. There are six: a response without token data, a request error, a path that cannot be resolved, a compression error, an upload that is not OK, and a response whose key cannot be read. Two of these are silent today. The unresolved path just dismisses the progress and the JSON exception is only printed. Once save can restart the upload, silence would look like a dead button, so both now show the failure text the upload step already uses. The other messages keep their wording.

Overlapping uploads need care too. Suppose photo A is uploading and the user manages to crop photo B. Today whichever answer comes last sets head, so if B finishes first and A second, A's key wins while B is on screen. Each run of getQiNiuToken now takes a new number: A gets 1 and B gets 2. When A's callback arrives it compares 1 with the current 2 and returns without touching head, the state or the progress. Not touching the progress is deliberate, since at that moment it belongs to B. This relies on showProgress reusing a single indicator, which is probably so but still has to be checked.

I keep the parameter lists of getQiNiuToken, compress and upHead as they are and let the later two read headUploadId when they start. Each is called directly after the comparison has succeeded, so the number they read is the one their chain was started with, provided the callbacks all arrive on the main thread. They probably do, since they already drive toasts and the progress indicator. Stable signatures also matter because ManagedResumeTest has an uploadAvatar helper that takes this activity, and it may reach into these steps. IntentManager only builds an intent for the class, so it is unaffected.

One consequence deserves a plain statement. After picking a photo that can never be uploaded, the user cannot save the other changes until an upload succeeds, with this photo or another. I accept that, because the alternative is exactly the silent return of the old avatar. Leaving the screen without saving remains possible, and a different photo replaces the failed one.

A test should pin down a few sequences. With head "old.jpg" and a failed upload, save must not finish the activity and must request a token again; a success after that must return the new key. A save during an upload must return exactly one result, after the key arrives. A late answer for a replaced photo must leave head alone. Finally, a complete bean with no newly picked photo must still be returned immediately, and one with an empty email must still get the existing message.

@@ -6,7 +6,8 @@
  * education come from bottom-sheet Selectors, birthday and working hours from ChooseDatePop, and
  * name, email and phone from an editor screen whose reply arrives in onActivityResult. The avatar
  * runs its own chain: permission request, Matisse picker, UCrop, token fetch, Luban compression,
- * then a Qiniu upload whose returned key becomes head.
+ * then a Qiniu upload whose returned key becomes head. Saving waits for that chain while it runs
+ * and starts it again when it has failed.
  */
 package garvora.qianlian.sc.com.zaohongmaapp.activity;
 
@@ -96,6 +97,26 @@
      */
     private ResumeInfoBean.UserInfoAllBean bean;
     /**
+     * Where the avatar picked on this screen stands. Settled means that head matches the picture
+     * shown: either nothing was picked, or the last pick has been uploaded.
+     */
+    private static final int HEAD_SETTLED = 0;
+    private static final int HEAD_UPLOADING = 1;
+    private static final int HEAD_FAILED = 2;
+    private int headState = HEAD_SETTLED;
+    /**
+     * The cropped photo of the latest upload, kept so that a failed upload can be repeated.
+     */
+    private Uri pickedHead;
+    /**
+     * Number of the latest upload. A callback that belongs to an earlier number is ignored.
+     */
+    private int headUploadId = 0;
+    /**
+     * True when the user has pressed save and only the avatar upload is still missing.
+     */
+    private boolean saveAfterUpload = false;
+    /**
      * These request codes route results through onActivityResult and the permission callback. If
      * two of them, or one and UCrop.REQUEST_CROP, were equal, the earlier branch of the if-else
      * chain would take the result.
@@ -135,25 +156,7 @@
         tv_right.setOnClickListener(new OnMyClickListener() {
             @Override
             public void singleClick(View v) {
-                // All eight fields must pass SafeUtil.isStrSafe before the bean is returned. head
-                // is set only when an upload succeeds in upHead, so a cropped photo that is still
-                // uploading, or whose upload failed, does not count.
-                if (SafeUtil.isStrSafe(bean.getBirthday()) &&
-                        SafeUtil.isStrSafe(bean.getEducation()) &&
-                        SafeUtil.isStrSafe(bean.getEmail()) &&
-                        SafeUtil.isStrSafe(bean.getHead()) &&
-                        SafeUtil.isStrSafe(bean.getMy_name()) &&
-                        SafeUtil.isStrSafe(bean.getResume_phone()) &&
-                        SafeUtil.isStrSafe(bean.getSex()) &&
-                        SafeUtil.isStrSafe(bean.getWorking_hours())) {
-                    //设置数据，关闭当前activity
-                    Intent intent = new Intent();
-                    intent.putExtra("bean", bean);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    NToast.show("请先完善以上信息再保存哦");
-                }
+                saveData();
             }
         });
 
@@ -166,6 +169,42 @@
         initAdapter();
         delegate.cleanAfterAddData(bean);
         baseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean to the caller once every field is filled and the picked avatar, if any, has
+     * been uploaded. During an upload the save is remembered, and after a failed one the same
+     * photo is uploaded again; headUploaded then calls this method once more.
+     */
+    private void saveData() {
+        boolean filled = SafeUtil.isStrSafe(bean.getBirthday()) &&
+                SafeUtil.isStrSafe(bean.getEducation()) &&
+                SafeUtil.isStrSafe(bean.getEmail()) &&
+                SafeUtil.isStrSafe(bean.getMy_name()) &&
+                SafeUtil.isStrSafe(bean.getResume_phone()) &&
+                SafeUtil.isStrSafe(bean.getSex()) &&
+                SafeUtil.isStrSafe(bean.getWorking_hours());
+        // head must be there already only when no picked photo is still on its way.
+        boolean headMissing = headState == HEAD_SETTLED && !SafeUtil.isStrSafe(bean.getHead());
+        if (!filled || headMissing) {
+            NToast.show("请先完善以上信息再保存哦");
+            return;
+        }
+        if (headState == HEAD_UPLOADING) {
+            saveAfterUpload = true;
+            NToast.show("头像正在上传，完成后将自动保存");
+            return;
+        }
+        if (headState == HEAD_FAILED) {
+            saveAfterUpload = true;
+            getQiNiuToken(pickedHead);
+            return;
+        }
+        //设置数据，关闭当前activity
+        Intent intent = new Intent();
+        intent.putExtra("bean", bean);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -488,9 +527,14 @@
 
     /**
      * This is the upload chain: fetch a token, resolve the file path, compress, upload. The
-     * progress shown here is dismissed when any step fails or the upload completes.
+     * progress shown here is dismissed when any step fails or the upload completes. Each call
+     * replaces the upload before it, whose remaining callbacks then do nothing.
      */
     private void getQiNiuToken(final Uri uri) {
+        pickedHead = uri;
+        headState = HEAD_UPLOADING;
+        headUploadId++;
+        final int uploadId = headUploadId;
         // The progress indicator stays up through the whole chain; onFinished is left empty so
         // that a successful token response does not hide it while compression and upload are still
         // running.
@@ -498,25 +542,31 @@
         ApiManager.getQiNiuToken(1, new OnRequestSubscribe<BaseBean<QiNiuToken>>() {
             @Override
             public void onSuccess(BaseBean<QiNiuToken> data) {
+                if (uploadId != headUploadId) {
+                    return;
+                }
                 if (data.getData() != null) {
                     String photos = FileUtils.getFilePath(uri, AddPersonalDataActivity.this);
-                    // If the URI cannot be turned into a file path, the chain stops quietly:
-                    // progress is dismissed and no message is shown.
+                    // If the URI cannot be turned into a file path, the upload counts as failed.
                     if (photos != null && !photos.equals("")) {
                         compress(photos, data.getData().getQiniuTokan());
                     } else {
-                        dismissProgress();
+                        NToast.show("抱歉，图片上传失败");
+                        headUploadFailed();
                     }
                 } else {
                     NToast.show("和服务器失去联系，请检查网络后再次重试");
-                    dismissProgress();
+                    headUploadFailed();
                 }
             }
 
             @Override
             public void onError(Exception ex) {
+                if (uploadId != headUploadId) {
+                    return;
+                }
                 NToast.parsingException(ex);
-                dismissProgress();
+                headUploadFailed();
             }
 
             @Override
@@ -532,6 +582,7 @@
      * compression error ends the chain with its message and no upload.
      */
     private void compress(final String photos, final String token) {
+        final int uploadId = headUploadId;
         Luban.with(AddPersonalDataActivity.this)
                 .load(photos)                                   // 传人要压缩的图片
                 .ignoreBy(100)                                  // 忽略不压缩图片的大小
@@ -543,41 +594,76 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        upHead(file, token);
+                        if (uploadId == headUploadId) {
+                            upHead(file, token);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
+                        if (uploadId != headUploadId) {
+                            return;
+                        }
                         NToast.show(e.getMessage());
-                        dismissProgress();
+                        headUploadFailed();
                     }
                 }).launch();    //启动压缩
     }
 
     /**
+     * Ends the current upload well: head now matches the picture shown, and a save that was
+     * waiting for it goes ahead.
+     */
+    private void headUploaded(String key) {
+        bean.setHead(key);
+        headState = HEAD_SETTLED;
+        dismissProgress();
+        if (saveAfterUpload) {
+            saveAfterUpload = false;
+            saveData();
+        }
+    }
+
+    /**
+     * Ends the current upload badly. head keeps its old value and a waiting save is dropped; the
+     * next save uploads pickedHead again. The caller shows the message.
+     */
+    private void headUploadFailed() {
+        headState = HEAD_FAILED;
+        saveAfterUpload = false;
+        dismissProgress();
+    }
+
+    /**
      * Uploads under a fresh QiNiUtils key with ".jpg" appended. On success, head becomes the "key"
-     * value from the response body. A JSON error is only printed, so head keeps its old value.
-     * Progress is dismissed on every outcome, and the empty progress handler means no percentage
-     * is shown.
+     * value from the response body. A response without a readable key counts as a failed upload.
+     * Progress is dismissed on every outcome of the latest upload, and the empty progress handler
+     * means no percentage is shown.
      */
     private void upHead(File file, String token) {
+        final int uploadId = headUploadId;
         String key = QiNiUtils.getKey();
         UploadManager uploadManager = QiNiUtils.uploadManager();
         uploadManager.put(file.getPath(), key + ".jpg", token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
+                        if (uploadId != headUploadId) {
+                            return;
+                        }
                         if (info.isOK()) {
                             try {
-                                bean.setHead(response.getString("key"));
+                                headUploaded(response.getString("key"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                NToast.show("抱歉，图片上传失败");
+                                headUploadFailed();
                             }
                         } else {
                             NToast.show("抱歉，图片上传失败");
+                            headUploadFailed();
                         }
-                        dismissProgress();
                     }
                 }, new UploadOptions(null, null, false,
                         new UpProgressHandler() {
@@ -679,8 +765,10 @@
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 NToast.log("===" + UCrop.getOutput(data));
                 // The upload starts here while the local URI is recorded at the same time. The
-                // avatar therefore updates at once, but head, which the save check needs, is set
-                // only when upHead later succeeds.
+                // avatar therefore updates at once, but head is set only when upHead later
+                // succeeds, and saveData holds the bean back until then. A save still waiting for
+                // an earlier photo is dropped, because the user has gone on editing.
+                saveAfterUpload = false;
                 getQiNiuToken(UCrop.getOutput(data));
 
                 bean.setHead_uri(UCrop.getOutput(data));
